Every time a user asks for an invoice, the company name, recipient, address and contact fields start with nothing the user entered before, so someone with several consultation orders types the same four values again for each one. The form should open with the details that the same user last submitted on this device, still editable, with a short message asking them to check the values. Accounts that share a device must not see each other's details. The first invoice, the amount field and the request to the order service should stay as they are.

The form collects an amount, a company name, a recipient, an address and a contact. Of these, only the amount arrives with the screen, as an intent extra, and the opening comment says that it prefills its field. The other four views are looked up in onCreate and then left alone, so whatever the user typed for the previous order is gone. The consultation history opens this screen for an order, so a user with several orders probably goes through the same form several times.

The cause is simply that nothing keeps the values. On submit, the four fields are trimmed and put into the request map, the map is handed to the data fetcher, and that is the last this screen knows of them. For most people these values hardly change between invoices: the company, the person receiving the mail, the address and the phone are usually the same. The amount and the order id do change with each order, so they have no place in what is remembered.

I keep the four values in SharedPreferences. It is part of the platform, needs one import, and suits four short strings. Asking the order service for earlier invoices would be the other route, but the only request I know here is the post with the action add_order_contact, and I have no ground to assume that a matching read exists. Local storage also leaves the request untouched: the same keys with the same trimmed values go out.

The details belong to an account and not to the phone. The request already carries the current user id as a string, so I use the same id in the name of the preference file. User 42 gets invoice_details_42 and user 7 gets invoice_details_7, and neither form can show the address of the other. One file per user also keeps the keys inside it plain, with no id glued onto each of them.

The moment of saving needs a decision. The screen closes on success through InvoiceSubmitCallback, so saving only after a good reply would mean moving work into that class. I would rather save right before the post. The form checks have passed by then, so none of the four values is blank. If the request fails and the user leaves, the input is still there on the next visit. The price is that a value the server refuses is remembered too, but it stays editable and the next submit overwrites it.

Both the request and the storage need the trimmed text, so I read each field once into a local and use that local in both places. That way what is remembered is exactly what is sent. Passing the request map to the saving method would be shorter, but it would tie the stored values to server names such as invoice_title and recipients. I prefer keys of the screen's own for the preference file.

Take user 42, who types " Test Trading " as the company and valid text elsewhere. Today the request gets "Test Trading" under invoice_title, and the next time the form opens the company field holds none of it. With the change the request gets the same "Test Trading", the same string goes into invoice_details_42 under company_name, and the next form opens with "Test Trading" in the field. If user 7 then signs in on that phone without having submitted before, invoice_details_7 has no company_name and the form opens as it does now.

That first visit deserves care. Writing empty strings into the views when nothing is stored would look harmless, but it would wipe any text the layout might supply. So I test for the company key first and return without touching the fields if it is missing. The four values are always written in one go, which makes a single key enough to tell whether there is anything to show.

Recreation is the other case to watch. When the activity is rebuilt, for example after a rotation, the text typed so far probably comes back from the saved state, since these look like edit fields. Filling in the old details at that point would at best be overwritten and would repeat the message for no reason. I therefore prefill only when savedInstanceState is null, which is the case for a fresh opening. The call has to come after all four views are assigned.

Filling in an address silently carries a risk: someone who has moved may submit without looking, and the paper invoice goes to the old place. A short Toast saying that the last details were filled in and should be checked is enough, and it uses the same kind of message the form already shows. It appears only when something was really filled in. The opening comment of the class also has to mention the new behaviour, because it describes how the fields start and what a submit does.

A test should pin down a few things. After a submit by user 42 with padded input, a fresh screen for 42 shows the trimmed values, while one for user 7 is untouched and shows no message. A second submit with another address replaces the first. A recreated screen does not run the prefill. The request map should still hold the same keys and values as before, and the amount should still come from the extra and never from storage.

@@ -1,11 +1,14 @@
 /*
  * Collects invoice details for one consultation order and posts them to the order service. The
  * order id and an amount that is already formatted arrive as intent extras, and the amount
- * prefills its field. A submit click runs the form checks. When no field is blank, the trimmed
- * values are sent with an InvoiceSubmitCallback, which closes the screen on success.
+ * prefills its field. The other fields start with what the same user last submitted on this
+ * device, if anything. A submit click runs the form checks. When no field is blank, the trimmed
+ * values are remembered for the next invoice and sent with an InvoiceSubmitCallback, which closes
+ * the screen on success.
  */
 package com.selvozo.idoipo.activity.agentask;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public class GetInvoiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // The user id is appended, so accounts that share a device keep separate details.
+    private static final String PREFS_PREFIX = "invoice_details_";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
 
     private TextView moneyText;
     private TextView companyNameText;
@@ -47,6 +57,10 @@
         recipientText =(TextView)findViewById(R.id.et_name);
         addressText =(TextView)findViewById(R.id.et_addr);
         contactText =(TextView)findViewById(R.id.et_contact);
+        // Only a fresh screen is prefilled. A recreated one must keep what the user has typed.
+        if(savedInstanceState==null){
+            prefillLastDetails();
+        }
         dataFetcher = new IdoipoDataFetcher(GetInvoiceActivity.this);
         findViewById(R.id.btn_have_account).setOnClickListener(this);
     }
@@ -66,6 +80,37 @@
                 submitInvoice();
                 break;
         }
+    }
+
+    private SharedPreferences getInvoicePreferences(){
+        String userId = "" + IdoipoApplication.getInstance().getCurrentUserId();
+        return getSharedPreferences(PREFS_PREFIX + userId, MODE_PRIVATE);
+    }
+
+    // Fills in the details of the user's last submit. Without an earlier submit the fields are left
+    // untouched.
+    private void prefillLastDetails(){
+        SharedPreferences preferences = getInvoicePreferences();
+        // The four values are always stored together, so one key tells whether there are any.
+        if(!preferences.contains(KEY_COMPANY_NAME)){
+            return;
+        }
+        companyNameText.setText(preferences.getString(KEY_COMPANY_NAME,""));
+        recipientText.setText(preferences.getString(KEY_RECIPIENT,""));
+        addressText.setText(preferences.getString(KEY_ADDRESS,""));
+        contactText.setText(preferences.getString(KEY_CONTACT,""));
+        // The address may be out of date, so the user is asked to look at it.
+        Toast.makeText(this,"已填入上次的发票信息，请核对",Toast.LENGTH_SHORT).show();
+    }
+
+    // The amount is not kept, because it belongs to a single order.
+    private void rememberDetails(String companyName, String recipient, String address, String contact){
+        getInvoicePreferences().edit()
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_RECIPIENT, recipient)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CONTACT, contact)
+                .apply();
     }
 
     private void submitInvoice(){
@@ -90,10 +135,16 @@
             data.put("orderid",orderId);
             // The numeric user id is turned into a string, so 42 is sent as "42".
             data.put("order_userid", "" + app.getCurrentUserId());
-            data.put("invoice_title", companyNameText.getText().toString().trim());
-            data.put("address", addressText.getText().toString().trim());
-            data.put("recipients", recipientText.getText().toString().trim());
-            data.put("contact", contactText.getText().toString().trim());
+            String companyName = companyNameText.getText().toString().trim();
+            String address = addressText.getText().toString().trim();
+            String recipient = recipientText.getText().toString().trim();
+            String contact = contactText.getText().toString().trim();
+            data.put("invoice_title", companyName);
+            data.put("address", address);
+            data.put("recipients", recipient);
+            data.put("contact", contact);
+            // Stored before the reply arrives, so the input also survives a failed request.
+            rememberDetails(companyName, recipient, address, contact);
             // The reply goes to InvoiceSubmitCallback, so the screen stays open until the server
             // answers with code 0.
             dataFetcher.idoipo_postRequest("http://api.consult-service.example/api/order",data,new InvoiceSubmitCallback(this));
